When the prepaid payment model travels between steps, the chosen card and the list of cards on offer come back as separate copies. A step that shows the list again therefore has no dependable way to tell which entry the user picked, especially when two cards look alike. The model should know where the chosen card stands in the list, keep that across the trip, and say clearly when there is no such place. Filling the model must work as it does today and equality between models must not change; the place may appear in the printed form.

The model holds contracts, the list of cards on offer, and contract, the one the user picked. Nothing links the two except that, at the moment of choosing, the picked card is probably the very object in the list. That link is never recorded, so it lasts only as long as both references do.

Parcelling breaks it. writeToParcel writes the list with writeTypedList and then the chosen card with a writeParcelable of its own, and the Parcel constructor reads them back the same way. Take a list of cards A, B and C with B chosen. Before the trip, contracts.get(1) == contract is true. After it, contract is a fourth object with B's content, and the same comparison is false for every entry. A step that wants to mark the chosen row has to fall back on comparing content.

Comparing content is weaker than it looks. It depends on how Card defines equality, which still has to be checked, and if two offered cards compare as equal it always lands on the first. The information that settles the question exists when the card is set, so that is where I want to capture it: as an index, written beside the card.

I considered pointing contract at the list entry again after reading, which would restore the identity. I decide against it. The list is rebuilt through Card.CREATOR, while readParcelable rebuilds whatever class was written, so if a more specific kind of card is ever chosen the swap could lose part of it. A separate contractPosition leaves the card that steps receive today untouched and only adds knowledge next to it.

The position has to follow both halves of the pair. If only setContract updated it, filling the model with the card first and the list second would leave it unset, and replacing the list would leave it pointing at the wrong row. So setContracts and setContract become explicit methods with the signatures Lombok gives them now, each storing its value as before and then working the position out again. Lombok skips a setter that already exists, so callers still compile and either order of calls works.

The lookup tries the same instance first and only then falls back to indexOf. With A, B and C where A and C are equal, choosing the C object gives 2, where a plain indexOf would give 0. The fallback serves a card that arrives as a copy, for example one restored from a Parcel and set again, or one set before a freshly loaded list. If Card turns out to compare by identity, the fallback finds nothing and the position is NO_POSITION, which is honest rather than wrong.

The empty cases need a definite answer too. The step factory creates an empty model when it is given none, and the card operations tab builds its own, probably with a card and perhaps without a list. With no list, no card, or a card that is not on offer, the position is -1, exposed as NO_POSITION. The field starts with that value, because an int left at its default of 0 would claim the first card. One limit remains: changing the list in place through its getter does not refresh the position, and the comment on the field says when it is worked out.

A free setter for the position would let it contradict the card, so I switch the generated one off with @Setter(AccessLevel.NONE) and keep the generated getter. @Data would also draw the new field into equals and hashCode. Two models with equal lists and equal cards could then differ merely because one holds an instance from the list and the other a copy, so I exclude the field from equality. The generated toString does gain the value, which is harmless and even handy when reading a dump of the model.

In the Parcel I put the position directly after the chosen card, in both the writer and the constructor. Everything after it moves along by one int on both sides, which is safe because the same class does both jobs and a Parcel is not a storage format. The constructor assigns fields directly and does not go through the setters, so the value read back is the one recorded before the trip and is not recomputed against copies. The header comment credits Lombok with all the setters, so it needs to mention these two.

Tests should pin down the round trip: B chosen from A, B and C gives 1 before and after, and the later one of two equal cards keeps its own index. They should also cover both orders of the two setters, replacing the list with one that lacks the card, clearing the card with null, and an empty model, the last three giving -1. Reading payAmount and checkSignOpe back in the same round trip guards the alignment of the fields that follow.

@@ -4,7 +4,9 @@
  * sign-check values returned by the payment request. It travels between steps as a Parcelable. The
  * base class writes its own fields first. writeToParcel and the Parcel constructor then handle the
  * fields of this class in one fixed order, and both must keep that order. Lombok @Data supplies
- * the getters and setters that the presenter uses to fill the model.
+ * the getters and setters that the presenter uses to fill the model, except for setContracts and
+ * setContract. Those two are written here because they also keep track of where the chosen card
+ * stands in the list of cards offered.
  */
 package com.elrira.mobileapp.operative.card.prepaid;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
+@EqualsAndHashCode(exclude = "contractPosition")
 public class PrepaidOperativeModel extends StepsOperativeModel {
 
     /**
@@ -45,6 +51,16 @@
     private ArrayList<Card> contracts;
     private Account account;
     private Card contract;
+    /**
+     * Value of contractPosition when no card is chosen or the chosen card is not in contracts.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of contract in contracts. It is worked out whenever setContracts or setContract is
+     * called, and it travels in the Parcel because contract comes back as a separate copy.
+     */
+    @Setter(AccessLevel.NONE)
+    private int contractPosition = NO_POSITION;
     private String payAmount;
     private String payAmountCurrency;
     private String selectedCurrency;
@@ -69,6 +85,7 @@
         dest.writeTypedList(this.contracts);
         dest.writeParcelable(this.account, 0);
         dest.writeParcelable(this.contract, 0);
+        dest.writeInt(this.contractPosition);
         dest.writeString(this.payAmount);
         dest.writeString(this.payAmountCurrency);
         dest.writeString(this.selectedCurrency);
@@ -81,6 +98,40 @@
     }
 
     /**
+     * Sets the cards on offer and looks up the chosen card in the new list.
+     */
+    public void setContracts(ArrayList<Card> contracts) {
+        this.contracts = contracts;
+        this.contractPosition = findPosition(this.contract);
+    }
+
+    /**
+     * Sets the chosen card and looks it up in the cards on offer. The card does not have to be one
+     * of them.
+     */
+    public void setContract(Card contract) {
+        this.contract = contract;
+        this.contractPosition = findPosition(contract);
+    }
+
+    /**
+     * The same instance wins over an equal one, so that cards that look alike are told apart. An
+     * equal card is accepted when the given one is only a copy.
+     */
+    private int findPosition(Card card) {
+        if (card == null || this.contracts == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.contracts.size(); i++) {
+            if (this.contracts.get(i) == card) {
+                return i;
+            }
+        }
+        int equalPosition = this.contracts.indexOf(card);
+        return equalPosition >= 0 ? equalPosition : NO_POSITION;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. If the two orders differ,
      * later fields are read from the wrong bytes.
      */
@@ -89,6 +140,7 @@
         this.contracts = in.createTypedArrayList(Card.CREATOR);
         this.account = in.readParcelable(Account.class.getClassLoader());
         this.contract = in.readParcelable(Card.class.getClassLoader());
+        this.contractPosition = in.readInt();
         this.payAmount = in.readString();
         this.payAmountCurrency = in.readString();
         this.selectedCurrency = in.readString();
